Tapping a condition in the filter grid can report the wrong condition, or crash. The grid shows the caller's own list, but a tap combines the position the cell had when it was drawn with whatever item sits at that position when the tap happens. If the list changes before the grid redraws, the tap reports a position and href that do not belong to the condition the user pressed. If the list has shrunk, the tap throws. A tap should report the condition the cell actually shows, with its current position. If that condition is no longer in the list, the tap should report nothing.

Today `getView` creates a new click listener on every bind. The listener captures the `position` argument of that bind. When the text is tapped, it calls `doChoseItem(position, list.get(position).getHref())`. The name on screen comes from the list at bind time, but the href comes from the list at tap time, at a position that was fixed at bind time. The comment above that call even says the href reflects the list's contents at the moment of the tap. That is the problem, not a safeguard.

The adapter does not copy the list. It keeps the reference the caller passed in. The expandable adapter that builds these grids probably reuses and changes those lists when a condition is picked or cleared, and then relies on a redraw. Between the change and the redraw, the cells still show the old names while their listeners read the new contents. Nothing in this adapter keeps the two in step.

Take a list of A (href a), B (href b) and C (href c). The middle cell is bound at position 1 and shows B. Suppose A is removed and the grid has not yet rebound. Today a tap on the cell showing B reports position 1 with href c. Both the href and the item it implies are wrong, and the caller will apply C. If the list is cleared instead, the same tap runs `list.get(1)` on an empty list and throws IndexOutOfBoundsException from inside a click handler. That would bring down the screen.

The fix is to make the cell remember what it shows. `ViewHolder` gets a field holding the `CateChoseItemBean` the cell was last bound to, and `getView` sets it on every bind, next to the text. The tap reads the href from that bean, so the href always belongs to the name on screen. For the position, the tap looks up where that same bean sits in the list right now. The position the caller receives is then a valid index into the list as it is at tap time, and it points at the item whose href comes with it. If the bean is no longer in the list, the tap reports nothing. A condition that is gone cannot be chosen in any meaningful way, and reporting it under some other index would be the same bug in another form.

I look the item up by identity in a plain loop rather than with `indexOf`. `indexOf` relies on `equals`, and I do not want the result to depend on whether the bean class overrides it. Two conditions with the same name and href could compare equal, and `indexOf` would return the first one rather than the one pressed. The identity loop reports exactly the instance the cell was bound to. The list is a short list of filter conditions, so a linear scan on each tap costs nothing that matters.

Because the listener now reads from the holder instead of a captured position, it no longer needs to be rebuilt on every bind. I set it once, when the cell is inflated, through a final reference to the new holder. A recycled cell keeps its listener, but the listener reads `holder.item`, which every bind overwrites. So a recycled cell still reports what it currently shows, which is the property the per-bind listener was there to provide. The listener stays on the text view, so only taps on the text reach it, as before. The check that does nothing when no `DoActionInterface` is set also stays.

I keep the `final int position` parameter and the public interface exactly as they are. `DoActionInterface.doChoseItem(int, String)` is implemented by the expandable adapter and must not change shape. The colour logic does not change: every bind still picks `R.color.main` when `groupPosition` is 0 and `R.color.word_color1` otherwise. The inflation call is also untouched. Its `null` root is a separate matter, and this task is only about what a tap reports.

Several comments become false and have to be mended. The file header says a tap passes the cell's position. The class doc says a tap reports the position and the href. The interface doc says it receives the tapped position and its href. The comment above the listener says it is replaced on each bind to carry the current position. The comment in the click handler says the href reflects the list at tap time. Each of these now has to describe the new behaviour: the position is the current index of the condition shown, the href is that condition's, and a condition that has left the list is not reported.

Callers will notice two things. When the list has not changed since the last bind, nothing is different: the bound bean is found at its own position, so the old example reports (1, b) from the middle cell, just as before. When the list has changed, the B cell in the example now reports (0, b) instead of (1, c), and a tap after the list was cleared reports nothing instead of throwing. The expandable adapter's `doChoseItem` should cope with this, since it receives valid pairs in every case. Whether it ever depended on the old mismatched pair is something to check there, though that seems unlikely.

A test should bind three items and check that a tap on each cell reports its own index and href. It should then remove the first item without rebinding and check that a tap on the cell showing B reports index 0 with B's href. Next it should clear the list and check that a tap reports nothing and does not throw. Finally, it should recycle a cell by binding it to a different position and check that the tap follows the new item. A case with two equal-looking beans would confirm that the tap reports the instance that was pressed.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one group of filter conditions. Each cell shows a CateChoseItemBean name,
- * coloured by whether the adapter was built for group 0. A tap passes the cell's position and href
- * to DoActionInterface. groupPosition is fixed at construction, so one adapter serves one group,
+ * coloured by whether the adapter was built for group 0. A tap passes the shown condition's current
+ * position and its href to DoActionInterface, or nothing if that condition has left the list.
+ * groupPosition is fixed at construction, so one adapter serves one group,
  * and taps do nothing until the caller sets a listener.
  */
 package com.briterel.xinjk.adapter;
@@ -20,8 +21,8 @@
 
 /**
  * 描    述：筛选条件 gridview 适配器. One cell per condition name; group 0 holds the conditions
- * already applied and shows them in the main colour. A tap reports the position and the
- * condition's href.
+ * already applied and shows them in the main colour. A tap reports the shown condition's current
+ * position and its href.
  */
 public class CateChoseGridViewAdapter extends BaseAdapter {
     private Context context;
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Receives the tapped position and its href; the adapter changes none of its own state on a
-     * tap.
+     * Receives the current position of the tapped condition in the list and that condition's href;
+     * both always belong to the condition the cell shows. A condition that is no longer in the
+     * list is not reported. The adapter changes none of its own state on a tap.
      */
     public interface DoActionInterface {
         void doChoseItem(int position, String url);
@@ -72,29 +74,51 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_cate_chose_grid, null);
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            // The listener sits on the text view, not the whole cell, so only taps on the text
+            // reach it. It is set once per cell and reads the condition the cell shows at tap
+            // time, so a recycled cell always reports what it currently displays.
+            final ViewHolder holder = viewHolder;
+            viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyChose(holder.item);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_name.setText(list.get(position).getName());
+        CateChoseItemBean item = list.get(position);
+        viewHolder.item = item;
+        viewHolder.tv_name.setText(item.getName());
         // The colour is set on every bind, so recycled cells still follow groupPosition.
         viewHolder.tv_name.setTextColor(context.getResources().getColor(groupPosition == 0 ? R.color.main : R.color.word_color1));
-        // The listener sits on the text view, not the whole cell, so only taps on the text reach
-        // it. It is replaced on each bind so that it carries the current position.
-        viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (doActionInterface != null) {
-                    // The href is read at tap time, so it reflects the list's contents at that
-                    // moment.
-                    doActionInterface.doChoseItem(position, list.get(position).getHref());
-                }
+        return convertView;
+    }
+
+    /**
+     * Reports a tap on the condition a cell shows. The href is that condition's own, and the
+     * position is where that same instance sits in the list at tap time, so the two always match
+     * even if the list changed after the cell was bound. A condition that has left the list is
+     * not reported.
+     */
+    private void notifyChose(CateChoseItemBean item) {
+        if (doActionInterface == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                doActionInterface.doChoseItem(i, item.getHref());
+                return;
             }
-        });
-        return convertView;
+        }
     }
 
     static class ViewHolder {
         private TextView tv_name;
+        /**
+         * The condition this cell was last bound to; a tap on the cell reports this one.
+         */
+        private CateChoseItemBean item;
     }
 }
